The drag test locks touch and checks that nothing reaches the renderer, but it never unlocks again. Nothing shows that lifting the lock gives drags and pinches back to the preview. A lock that stuck would freeze the diamond and still pass.

The drag test first drags from 100 to 200 with the finger down and checks the Y rotation of 50. It then sets TouchEventService.touchLocked and sends a down, a move to 300 and a pinch from 400 to 800. The renderer's statics must be untouched: touchReleased stays true, dragDeltaX keeps 100 and the scale stays 1. That covers the lock going on, but the test ends while the lock is still set. If the lock were never lifted, or were held somewhere other than the flag, the test would not notice. The user would then see a preview that no longer answers to touch.

I want the same test to go on after the locked part. It should clear touchLocked and repeat a drag and a pinch, expecting them to reach the renderer again. Keeping it in one test uses the state the locked steps leave behind, which is exactly the case that matters: events that arrive after ignored ones. A separate test would start from a clean renderer and could miss a lock that leaves state behind. I also rename the test so its name says it covers the unlock. No other code refers to the test method, so the rename is safe.

For the values, a fresh down at 100 and a move to 300 while unlocked should give dragDeltaX 200, where the locked version of those same touches left it at 100. touchReleased should be false while the finger is down and true again after the up. Under the lock the pinch from 400 to 800 left the scale at 1. An unlocked pinch from 400 to 440 gives a factor of 1.1, so the scale should be 1.331, as the first pinch test expects. I assert touchReleased with the finger down and after lifting it, so the down and up handling are both covered.

I assume quiet() probably resets touchLocked between tests. I still clear the flag explicitly, so this test does not depend on that. If the lock leaked into later tests, they would fail for unrelated reasons.

@@ -108,7 +108,7 @@
 	}
 
 	@Test
-	public void dragTurnsTheDiamondAndNothingMovesWhileTouchIsLocked() throws Exception {
+	public void dragTurnsTheDiamondNothingMovesWhileTouchIsLockedAndUnlockingRestoresIt() throws Exception {
 		quiet();
 		Main main = start().get();
 		WallpaperRenderer renderer = renderer(main);
@@ -130,6 +130,19 @@
 		assertTrue(WallpaperRenderer.touchReleased);
 		assertEquals(100, WallpaperRenderer.dragDeltaX, 1e-3f);
 		assertEquals(1, WallpaperRenderer.scale, 1e-6f);
+
+		// Unlocking hands touches to the renderer again: the same drag from 100 to 300 that the
+		// lock ignored now gives a delta of 200 with the finger down, and a pinch from 400 to 440
+		// scales by 1.1 cubed, 1.331, as in the first pinch test.
+		TouchEventService.touchLocked = false;
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 300, 100);
+		assertFalse(WallpaperRenderer.touchReleased);
+		assertEquals(200, WallpaperRenderer.dragDeltaX, 1e-3f);
+		touch(view, MotionEvent.ACTION_UP, 300, 100);
+		assertTrue(WallpaperRenderer.touchReleased);
+		pinch(view, 400, 440);
+		assertEquals(1.331f, WallpaperRenderer.scale, 1e-3f);
 	}
 
 	@Test
